Quiz lists, counts and title search disagree about which records belong to a content state. The Bookmarked and All lists and counts ignore the category they are given, so a category shows quizzes from everywhere. A title search honours only Bookmarked and Pending, so searching under Completed also returns unfinished quizzes, and a search cannot be limited to a category.

Every list, count and search should respect both state and category. Search results should be the title matches from that state's list, in that list's order. Calls that pass no category should keep their current lists and counts.

The rule for which records belong to a content state exists twice here, and the two versions differ. getList maps each UserContentState to a helper such as pendingQuizzes or completedQuizzes, while searchAsync builds its own query and tests the state again with two if checks. Nothing keeps the two in step, and they have already drifted apart.

The first gap is the category. getList takes a categoryId and passes it on for Pending, Expired and Completed, but the Bookmarked branch calls getAllBookmared(), which has no category parameter, and the All branch calls getAll() with no argument even though getAll accepts one. getCount and getLiveCount are built on getList, so they inherit the same omission.

This matters because the category contents screen asks for its list with both a state and a category. Suppose category "c1" holds one bookmarked quiz and category "c2" holds two. getList(Bookmarked, "c1") gives all three today, and getCount gives 3. With the category applied, the list holds one record and the count is 1. The result is wrong without any sign of failure, since every record returned really is bookmarked.

The second gap is in searchAsync. It starts from defaultQuery, adds a case-insensitive contains on quiz.title, then adds the bookmark flag for Bookmarked or statusPending for Pending. Every other state is left with the title filter alone. Take two quizzes titled "Heart failure" and "Heart rhythm", the first completed and the second pending. Searching "heart" under Completed returns both today, although getList(Completed, null) holds only the first. It should return only "Heart failure".

I want one function to own the mapping from state to filter, so I add a private contentStateQuery that takes the state, an optional category and an optional title key. It begins with defaultQuery(categoryId = categoryId), so the category is applied before any state is considered and no branch can forget it. Lists, counts and searches then all use it.

The smaller repair would be to pass categoryId in two branches of getList and add a Completed check to searchAsync. That fixes the cases I can name, but it leaves two mappings that have to be kept equal by hand, which is how the present differences became possible. Another option is to run getList and filter its results by title, but that starts from a synchronous findAll, and searchAsync should keep using findAllAsync.

Sorting stays out of contentStateQuery. Pending sorts by featuredOn and Completed by completedAt, both descending, and a count has no use for either order. A small extension, sortedByState, adds the order for the callers that return records, and getCount and getLiveCount skip it. getCount can then ask the query for count() instead of building a result list only to read its size. RealmQuery.count() returns a Long, so it needs toInt() to keep the declared return type.

The order of the filters deserves some care. searchAsync currently adds the title condition before the status condition, and I keep that order inside contentStateQuery. statusPending and statusCompleted are extensions that probably combine several status values, and I would rather not place a new condition after them without checking how they group those values. Adding the title first means they are still the last filter applied, as they are now.

Search results also gain an order. A Pending search has no sort today, so its order need not match the pending list. Once searchAsync uses sortedByState, pending matches come back with the most recent featuredOn first and completed matches with the newest completedAt first. Bookmarked and All have no sort in their lists, and I do not invent one for them.

Expired needs a decision, because getList gives it the same query as Pending. I keep that pairing. Searching under Expired therefore changes from any title match to pending title matches only, which agrees with what the Expired list shows. Whether Expired deserves a query of its own is a separate question, and with a single mapping it would be a change to one branch.

States that the when does not name fall to the else branch, where getList returns an empty set today while searchAsync returns every title match. With the shared query both are empty. That is a visible difference for such a search, but the search screen also reads getList with the same state, so matches that never appear in that list would be odd. The else branch compares quizId with the fixed id "invalid-id", the same device emptyQuizzes and the empty search key already use, and I give that literal a name because it now serves three places.

The public functions have to stay compatible. getAllBookmared and searchAsync each gain a trailing categoryId that defaults to null, so existing Kotlin calls compile as they are, and @JvmOverloads keeps the shorter signatures for Java. The quiz list calls getAllBookmared() and pendingQuizzes() without a category, and the profile counts use getCount(All, null). For these the category remains null, just as getAll() already passes null to defaultQuery, so they select the same records as before.

completedQuizzes, pendingQuizzes, getAll and getAllBookmared remain as named entry points, but each now delegates to getList. The direction of the calls is therefore reversed: getList used to choose among these helpers, and now it holds the query while they only fix the state. The filters and sort keys for Pending and Completed are unchanged by this. The comments that say Bookmarked and All do not pass categoryId on, and that other states search on the title alone, become false and have to be rewritten.

Tests should use an in-memory Realm with quizzes in two categories and a mix of pending, completed and bookmarked records. For each state, getList with a category should return only that category's records, and getCount should equal the size of that list. For a non-empty key, searchAsync, once loaded, should equal the title matches from getList for the same state and category, in the same order for Pending and Completed. An empty key should still return nothing, and a null category should still span both categories.

@@ -2,7 +2,9 @@
  * Reads and writes user quiz records in the default Realm and mirrors some writes into
  * LatestContentDao. Most reads start from defaultQuery, which drops archived and recalled records
  * and narrows by certification, category and quiz id; status filters and sorting are then added on
- * top. Answers are stored as local responses, at most one per user quiz and question, and a score
+ * top. Lists, counts and title searches for a content state all go through contentStateQuery, so
+ * they agree on which records belong to the state and category.
+ * Answers are stored as local responses, at most one per user quiz and question, and a score
  * counts the responses whose chosen option is correct. prepareQuizStart and prepareQuizComplete
  * build unmanaged copies with a new status inside a wrapper, which saveUserQuiz or updateUserQuiz
  * can then write back.
@@ -47,6 +49,11 @@
         var TAG = "UserQuizStorage"
 
         /**
+         * Quiz id that no record carries. Filtering on it gives a valid but empty result set.
+         */
+        private const val NO_MATCH_QUIZ_ID = "invalid-id"
+
+        /**
          * Base query shared by most lookups. realm defaults to the default instance. A null or
          * empty quizId adds no quiz id filter, so the caller gets every non-archived, non-recalled
          * record that passes the certification and category filters.
@@ -69,6 +76,44 @@
         }
 
         /**
+         * The only place that decides which records belong to a content state. Lists, counts and
+         * searches are all built from it. The category applies to every state, and a null
+         * categoryId spans all categories. A null or empty titleKey adds no title filter,
+         * otherwise the quiz title has to contain the key, ignoring case.
+         *
+         * Pending and Expired share the same filter. A state without a filter of its own matches
+         * nothing. No order is applied here, see sortedByState.
+         */
+        private fun contentStateQuery(contentState: UserContentState, categoryId: String? = null,
+                         titleKey: String? = null): RealmQuery<UserQuiz> {
+            val query = defaultQuery(categoryId = categoryId)
+            // The title filter goes in before the status filters, which stay last in the query.
+            if (!titleKey.isNullOrEmpty()) {
+                query.contains("quiz.title", titleKey, Case.INSENSITIVE)
+            }
+            return when (contentState) {
+                UserContentState.Pending, UserContentState.Expired -> query.statusPending()
+                UserContentState.Completed -> query.statusCompleted()
+                UserContentState.Bookmarked -> query.equalTo("bookmarked", true)
+                UserContentState.All -> query
+                else -> query.equalTo("quizId", NO_MATCH_QUIZ_ID)
+            }
+        }
+
+        /**
+         * Adds the order in which the records of a content state are listed: most recent
+         * featuredOn first for Pending and Expired, newest completion first for Completed. Other
+         * states have no defined order.
+         */
+        private fun RealmQuery<UserQuiz>.sortedByState(contentState: UserContentState): RealmQuery<UserQuiz> {
+            return when (contentState) {
+                UserContentState.Pending, UserContentState.Expired -> sort("featuredOn", Sort.DESCENDING)
+                UserContentState.Completed -> sort("completedAt", Sort.DESCENDING)
+                else -> this
+            }
+        }
+
+        /**
          * Must run inside a write transaction, since it edits managed objects. The key joins the
          * user quiz id and question id, e.g. "uq1" and "q7" give "uq1-q7". If a response with that
          * identifier exists, its option, time and id are overwritten in place. Otherwise the
@@ -108,7 +153,7 @@
         @JvmOverloads
         @JvmStatic
         fun completedQuizzes(categoryId : String? = null): RealmResults<UserQuiz> {
-            return defaultQuery(categoryId = categoryId).statusCompleted().sort("completedAt", Sort.DESCENDING).findAll()
+            return getList(UserContentState.Completed, categoryId)
         }
 
         /**
@@ -117,20 +162,22 @@
          */
         @JvmStatic
         fun emptyQuizzes(): RealmResults<UserQuiz> {
-            return defaultQuery(quizId = "invalid-id").findAll()
+            return defaultQuery(quizId = NO_MATCH_QUIZ_ID).findAll()
         }
 
         @JvmOverloads
         @JvmStatic
         fun getAll(categoryId: String? = null): RealmResults<UserQuiz> {
-            return defaultQuery(categoryId = categoryId).findAll()
-        }
-
-        /**
-         * Bookmarked records passing the base filters, with no category filter.
-         */
-        fun getAllBookmared(): RealmResults<UserQuiz> {
-            return defaultQuery().equalTo("bookmarked", true).findAll()
+            return getList(UserContentState.All, categoryId)
+        }
+
+        /**
+         * Bookmarked records in the category. Without a categoryId, the bookmarks of all
+         * categories are returned.
+         */
+        @JvmOverloads
+        fun getAllBookmared(categoryId: String? = null): RealmResults<UserQuiz> {
+            return getList(UserContentState.Bookmarked, categoryId)
         }
 
         /**
@@ -164,7 +211,8 @@
          * Runs the query synchronously and counts the rows at call time.
          */
         fun getCount(state: UserContentState, categoryId: String?): Int {
-            return getList(state, categoryId).size
+            // A count does not depend on the order, so the sort of the state is left out.
+            return contentStateQuery(state, categoryId).count().toInt()
         }
 
         /**
@@ -182,24 +230,22 @@
         }
 
         /**
-         * Pending and Expired share the same query. Bookmarked and All do not pass categoryId on.
-         * Any other state maps to the empty result set.
+         * Records of the content state in the category, in the order of that state. A null
+         * categoryId spans all categories. Pending and Expired give the same list, and a state
+         * unknown to contentStateQuery gives an empty one.
          */
         fun getList(contentState: UserContentState, categoryId: String?): RealmResults<UserQuiz> {
-            return when (contentState) {
-                UserContentState.Pending, UserContentState.Expired -> pendingQuizzes(categoryId)
-                UserContentState.Completed -> completedQuizzes(categoryId)
-                UserContentState.Bookmarked -> getAllBookmared()
-                UserContentState.All -> getAll()
-                else -> emptyQuizzes()
-            }
+            return contentStateQuery(contentState, categoryId)
+                    .sortedByState(contentState)
+                    .findAll()
         }
 
         /**
          * The count updates whenever the underlying results change.
          */
         fun getLiveCount(state: UserContentState, categoryId: String? = null): LiveData<Int> {
-            return Transformations.map(getList(state, categoryId).asLiveData()) { list -> list.size }
+            val results = contentStateQuery(state, categoryId).findAll()
+            return Transformations.map(results.asLiveData()) { list -> list.size }
         }
 
         fun getParticipated(): RealmResults<UserQuiz> {
@@ -299,7 +345,7 @@
         @JvmOverloads
         @JvmStatic
         fun pendingQuizzes(categoryId: String? = null): RealmResults<UserQuiz> {
-            return defaultQuery(categoryId = categoryId).statusPending().sort("featuredOn", Sort.DESCENDING).findAll()
+            return getList(UserContentState.Pending, categoryId)
         }
 
         /**
@@ -381,29 +427,20 @@
 
 
         /**
-         * An empty key returns the empty async result set. Otherwise it matches titles containing
-         * the key, ignoring case. Bookmarked also requires the bookmark flag, Pending also
-         * requires pending status, and every other state filters on the title alone. Each apply
-         * block relies on the query being modified in place.
-         */
-        fun searchAsync(searchKey: String, userContentState: UserContentState): RealmResults<UserQuiz> {
+         * An empty key returns the empty async result set. Otherwise it returns the records that
+         * getList holds for the same state and category and whose title contains the key, ignoring
+         * case. The matches keep the order of that list. Without a categoryId, the search spans
+         * all categories.
+         */
+        @JvmOverloads
+        fun searchAsync(searchKey: String, userContentState: UserContentState,
+                        categoryId: String? = null): RealmResults<UserQuiz> {
             if (searchKey.isEmpty()) {
-                return defaultQuery(quizId = "invalid-id").findAllAsync()
-            }
-            return defaultQuery()
-                    .apply {
-                        contains("quiz.title", searchKey, Case.INSENSITIVE)
-                    }
-                    .apply {
-                        if (userContentState == UserContentState.Bookmarked) {
-                            equalTo("bookmarked", true)
-                        }
-                    }
-                    .apply {
-                        if (userContentState == UserContentState.Pending) {
-                            statusPending()
-                        }
-                    }.findAllAsync()
+                return defaultQuery(quizId = NO_MATCH_QUIZ_ID).findAllAsync()
+            }
+            return contentStateQuery(userContentState, categoryId, searchKey)
+                    .sortedByState(userContentState)
+                    .findAllAsync()
         }
 
 
